In the text area's suggestion chips, the highlight and the field text drift apart. If the form opens with a value equal to one chip's title, that chip is not highlighted. If the user taps a chip and then edits the text, the chip stays highlighted. Tapping it again then wipes the edited text instead of restoring the suggestion.

A chip should be highlighted exactly while the field text equals its title. That should hold at start-up, after typing, and after tapping. Tapping the highlighted chip should still clear the field, and tapping any other chip should still fill it.

Today the chip row keeps its own notion of which suggestion is active, through the `selected` flag on each `PassCarItem`. Only the click listener changes that flag. It scans the list for a previously selected chip, marks the tapped chip selected and writes its title into the field. It then clears the previous chip, and if the previous chip was the tapped one, it sets the text to an empty string. Nothing else looks at the flag: not the `TextWatcher`, and not the code that applies the initial `value`.

That leaves two visible gaps. The first is at start-up. `editText.setText(value)` runs before the watcher is attached and before the adapter exists, so a value that matches a suggestion never highlights it. Take chips "A123BC" and "X777XX" with a value of "X777XX". The field shows "X777XX", but both chips look unselected unless the item data already carried the flag.

The second gap is after editing. Suppose the user taps "A123BC", so the text becomes "A123BC" and chip 0 is highlighted, and then types a "1". The text is now "A123BC1", yet chip 0 still looks active. Tapping chip 0 again finds prevSelectedPos equal to pos, and the field is emptied. The user loses the edit, although the tap looks like it should put the suggestion back.

The root cause is that the text is the real state and the flag is a second copy that is only updated on taps. So I want to derive the highlight from the text instead of keeping the two in step by hand. A private helper will take the current text and decide which chip, if any, should be highlighted. It runs from `afterTextChanged` and once right after the adapter is built, so every path that changes the text goes through it. That covers typing, pasting, chip taps and the initial value.

The rule in the helper is this. If the text is empty, nothing is highlighted. Otherwise, a chip that is already selected and whose title equals the text keeps the highlight. Failing that, the first chip whose title equals the text gets it. Every other chip is cleared. `notifyItemChanged` is called only for positions whose flag actually flips, so typing does not rebind the whole row on every keystroke. The "already selected keeps it" step matters for duplicate titles: it stops the highlight from jumping to the first duplicate when the text did not really change. The comparison uses `TextUtils.equals`, which accepts CharSequence and null on either side, so a chip without a title cannot throw. That needs one new import.

The helper needs the list and the adapter, which today are the `carItems` parameter and a local in the chip branch. I keep them in two new private fields, `hintItems` and `hintAdapter`. They are assigned only when the list is non-empty. The watcher is attached before the chip block runs, and it still exists when the list is empty, so the helper returns early while `hintItems` is null. The adapter check guards the notify calls the same way.

With the text driving the highlight, the click listener gets much simpler. If the tapped chip is currently selected, it sets the text to an empty string. Otherwise it sets the text to the chip's title. The watcher then updates the flags.

I checked that taps end where they do today. Tapping an unselected chip writes its title. The helper selects it and clears whichever chip had the highlight, which matches the old result of a highlighted chip plus its title in the field. Tapping the highlighted chip writes "". The helper clears everything, which matches the old second branch. The old listener also called `setText` twice on that path, once with the title and once with "", and now the text is set once.

I considered keeping the old listener and only adding a clear-on-mismatch step to the watcher. That would fix the stale highlight but not the start-up case, and the listener and watcher would both be writing the same flags in an order that is hard to follow. I also considered matching case-insensitively or after trimming. However, `getValue` returns the raw untrimmed text and the chips write titles verbatim, so exact equality keeps the highlight honest about what will be submitted.

There are a few edge cases. The length filter is installed after `setText(value)`, but it applies to later `setText` calls. So a chip title longer than maxLength is cut when tapped, no longer equals its title, and probably stays unhighlighted, whereas the old listener highlighted it anyway. I think that is more truthful, since the highlight should not claim the field holds a suggestion it does not. For a non-writable field the chip row is hidden, so the initial sync only adjusts flags nobody sees. A read-only field does not take focus, but its chip row stays visible, so chip taps still trigger syncs there. The caller still builds the view through `new TextArea(mContext).initialize(...)` with the same arguments, and `getValue` returns the same string.

The initial sync runs after the adapter is created, before `setAdapter`. It uses `editText.getText()` rather than `value`, so it sees exactly what the field shows. Notifying an adapter that is not yet attached is harmless.

A test should pin several outcomes. Start with value "X777XX" and chips "A123BC" and "X777XX", and expect only the second chip selected. Tap chip 0 and expect text "A123BC" with only chip 0 selected. Type "1" and expect no chip selected. Tap chip 0 again and expect the text back to "A123BC", not emptied. Tap the highlighted chip and expect an empty field and no selection. One duplicate-title case should show that the highlighted duplicate keeps its highlight when the same text is written again.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
     String id;
     View view;
     private EditText editText;
+    private ArrayList<PassCarItem> hintItems;
+    private EditTextHintAdapter hintAdapter;
 
     public TextArea(Context context) {
         mContext = context;
@@ -123,40 +126,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The chip highlight always follows the current text.
+                syncHintSelection(s.toString());
             }
         });
 
         // carItems must be non-null; an empty list just hides the chip row.
         if (carItems.size() > 0) {
             EditTextHintAdapter editTextHintAdapter = new EditTextHintAdapter(carItems);
+            hintItems = carItems;
+            hintAdapter = editTextHintAdapter;
+            // An initial value equal to a chip title shows that chip as selected.
+            syncHintSelection(editText.getText().toString());
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             carsRecycler.setLayoutManager(layoutManager);
             carsRecycler.hasFixedSize();
             carsRecycler.setAdapter(editTextHintAdapter);
             carsRecycler.addItemDecoration(new MyItemDecoration(1, 32));
-            // Tapping a hint selects it; tapping the selected hint again clears the text
+            // Tapping a hint writes its title; tapping the selected hint again clears the text.
+            // The selection itself is derived from the text by syncHintSelection.
+            // Example: chips 0..2 with 1 selected, tapping 2 writes its title, so 2 becomes
+            // selected and 1 is cleared; tapping 2 again empties the text and nothing stays
+            // selected.
             editTextHintAdapter.setOnRecyclerViewClickListener(pos -> {
-                // Finds the previously selected chip; if several are flagged, the last one wins.
-                // Example: chips 0..2 with 1 selected, tapping 2 gives prev 1, selects 2, writes
-                // its title and clears 1; tapping 1 again gives prev 1 equal to pos, so 1 ends
-                // unselected and the text is emptied.
-                int prevSelectedPos = -1;
-                for (int i = 0; i < carItems.size(); i++) {
-                    if (carItems.get(i).selected) {
-                        prevSelectedPos = i;
-                    }
-                }
-                carItems.get(pos).selected = true;
-                editText.setText(carItems.get(pos).title);
-                editTextHintAdapter.notifyItemChanged(pos);
-
-                if (prevSelectedPos >= 0) {
-                    carItems.get(prevSelectedPos).selected = false;
-                    editTextHintAdapter.notifyItemChanged(prevSelectedPos);
-                    if (prevSelectedPos == pos) {
-                        editText.setText("");
-                    }
+                if (carItems.get(pos).selected) {
+                    editText.setText("");
+                } else {
+                    editText.setText(carItems.get(pos).title);
                 }
             });
         } else {
@@ -179,6 +175,43 @@
         }
     }
 
+    /**
+     * Keeps the chip highlight in line with the field text: a chip is selected only while the
+     * text equals its title. A selected chip that still matches keeps the highlight, otherwise
+     * the first chip with that title gets it; empty text selects nothing.
+     */
+    private void syncHintSelection(String text) {
+        if (hintItems == null) {
+            return;
+        }
+        int keepPos = -1;
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < hintItems.size(); i++) {
+                if (hintItems.get(i).selected && TextUtils.equals(hintItems.get(i).title, text)) {
+                    keepPos = i;
+                    break;
+                }
+            }
+            if (keepPos < 0) {
+                for (int i = 0; i < hintItems.size(); i++) {
+                    if (TextUtils.equals(hintItems.get(i).title, text)) {
+                        keepPos = i;
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < hintItems.size(); i++) {
+            boolean shouldSelect = i == keepPos;
+            if (hintItems.get(i).selected != shouldSelect) {
+                hintItems.get(i).selected = shouldSelect;
+                if (hintAdapter != null) {
+                    hintAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public View getView() {
         return view;
